The world command tests only look at one world at a time. Every case runs in the default world, or moves a single player around, so nothing checks that ptime and weather change the sender's world and no other. Nothing checks that creating a world with mv moves only its maker, or that mv tp can bring a player back to the default world. The weather "wrong count" case is also only tested with no keyword at all. The tests should pin these down, because a per-world command leaking into other worlds would go unnoticed today.

Each test in this class joins players into the shared test server with typed lines, runs a command, and then reads the state straight from the worlds. The ptime test has Alex set 6000 and reads it back from Alex's world. Its comment claims the time belongs to the sender's whole world, but only Alex's side is checked, even though Eve joined the same world. The weather tests flip storm and thunder on the one world both players start in. The mv tests create Insel and Flach and teleport Alex between them. None of the tests ever has two worlds loaded while ptime or weather runs.

That is the gap. A ptime or weather implementation that wrote to every loaded world, or always to the first world, would pass every current assertion. Both test methods only ever see one world in play. The same holds for mv create: the tests confirm the sender lands in the new world but never ask where anyone else is. A create that gathered every online player into the new world would slip through.

The test that best matches the comment in the ptime case is simple. Eve's world should read 6000 too. Both players joined without moving, and the mv refusal test already states that players start in the default world named world. I also reword the comment so it says this outright.

For isolation I give ptime a case of its own. Alex joins with es.mv and Eve with es.ptime, so each player needs only one permission on the join line, the form the existing tests already use. Alex runs /mv create Insel and so leaves the default world. I capture Insel's time first, then Eve sets 6000. The default world, looked up through Bukkit.getWorld("world"), must read 6000. Insel, and the world Alex stands in, must still read the captured value. I compare against the captured value instead of a literal because nothing in these tests fixes the starting time of a freshly created world. If Insel starts at 0, the present code must leave it at 0 while world goes to 6000. A leaking ptime would push Insel to 6000 as well and fail the check.

Weather gets the same shape. Alex makes Insel, Eve holds es.weather, and I capture Insel's storm and thunder flags. Eve then calls /weather storm and later /wetter sonne. After each call the default world must show the expected flags: both set after storm, neither set after sonne. Insel's flags must equal the captured ones after both calls. I use the English storm and the German sonne so that both spellings are exercised against a second world. The keywords alternate, as the existing comment notes, so each call really changes the weather. I keep the flags as captured booleans instead of asserting that Insel is clear. The existing refusal test only claims that the default world starts clear, and I do not want to assume the same for a new world.

In the refusal test the method name promises a wrong count, but only the zero-argument form is tried. There, /weather with nothing after it gives the same usage line as an unknown keyword, "§cBitte benutze /weather <sun/rain/storm/sonne/regen/sturm>!". That suggests the command accepts exactly one keyword and answers everything else with that line. So /weather sun rain should give the usage too. The closing assertion that the world is still clear then covers this call as well, which matters: an implementation that only read the first word would turn the weather to sun and still say nothing. Since the world starts clear, that case would show up through the missing usage message rather than the flags. The usage check is the real catch here.

For mv I extend the create-and-teleport test at its end. After /mv tp Insel, Alex types /mv tp world and must be told "§aDu bist nun in der Welt §bworld§a !". That message follows the same pattern the test already expects for Insel, and Alex must then stand in world. I also check that Flach is still loaded as a FLAT world after all the moving around. This pins down that teleporting does not unload or replace the worlds made earlier.

The last new case gives both Alex and Eve es.mv. Alex creates Insel and lands there, and Eve must still be in world. Eve then uses /mv tp Insel, gets the same confirmation text the other test expects for Insel, and ends up in Insel. Both players' worlds must then be equal, which shows that tp reaches an existing world made by someone else, not a fresh copy.

All new code uses only what the class already calls: type, player, assertTold, Bukkit.getWorld, World, WorldType and the JUnit asserts already imported. No new import is needed. I insert the new methods just before the existing @Test lines of the following methods, so each keeps its annotation and the order of the class stays readable. I touch no existing assertion and loosen none. The new ones only add expectations, and the comment in the ptime test is the only existing text I reword, because it now names Eve as well.

One risk remains. These cases assume the test server keeps worlds from earlier commands within one test and that time does not advance on its own between typed lines. The existing tests already rely on both, since they read 6000 back after a later refused call and read Insel after creating Flach.

@@ -23,12 +23,27 @@
 	public void ptimeSetsTheTimeOfTheSendersWorld() throws Exception {
 		type("join Alex es.ptime", "join Eve");
 		type("Alex /ptime 6000");
-		// The time is read from the world, so it belongs to the sender's whole world.
+		// The time is read from the world, so it belongs to the sender's whole world, and Eve,
+		// who joined the same default world, sees it as well.
 		assertEquals(6000, player("Alex").getWorld().getTime());
+		assertEquals(6000, player("Eve").getWorld().getTime());
 		assertTold(type("Eve /ptime 100"), "Eve", main.noperm);
 		// The expected usage ends with a space.
 		assertTold(type("Alex /ptime"), "Alex", "§cFalscher Syntax! ");
 		assertEquals(6000, player("Alex").getWorld().getTime());
+	}
+
+	@Test
+	public void ptimeLeavesOtherWorldsAlone() throws Exception {
+		type("join Alex es.mv", "join Eve es.ptime");
+		// Alex moves into a new world; Eve stays in the default world named world.
+		type("Alex /mv create Insel");
+		World insel = Bukkit.getWorld("Insel");
+		long before = insel.getTime();
+		type("Eve /ptime 6000");
+		assertEquals(6000, Bukkit.getWorld("world").getTime());
+		assertEquals(before, insel.getTime());
+		assertEquals(before, player("Alex").getWorld().getTime());
 	}
 
 	@Test
@@ -53,6 +68,25 @@
 	}
 
 	@Test
+	public void weatherChangesOnlyTheSendersWorld() throws Exception {
+		type("join Alex es.mv", "join Eve es.weather");
+		type("Alex /mv create Insel");
+		World insel = Bukkit.getWorld("Insel");
+		boolean storm = insel.hasStorm();
+		boolean thunder = insel.isThundering();
+		World world = player("Eve").getWorld();
+		// Eve changes the default world twice; Insel keeps the flags it was created with.
+		type("Eve /weather storm");
+		assertTrue(world.hasStorm() && world.isThundering());
+		assertEquals(storm, insel.hasStorm());
+		assertEquals(thunder, insel.isThundering());
+		type("Eve /wetter sonne");
+		assertFalse(world.hasStorm() || world.isThundering());
+		assertEquals(storm, insel.hasStorm());
+		assertEquals(thunder, insel.isThundering());
+	}
+
+	@Test
 	public void weatherRefusesWithoutPermissionUnknownKeywordOrWrongCount() throws Exception {
 		type("join Alex essentials.weather", "join Eve");
 		World world = player("Alex").getWorld();
@@ -60,6 +94,8 @@
 		String usage = "§cBitte benutze /weather <sun/rain/storm/sonne/regen/sturm>!";
 		assertTold(type("Alex /wetter hagel"), "Alex", usage);
 		assertTold(type("Alex /weather"), "Alex", usage);
+		// Two keywords at once are a wrong count as well, even when the first one is known.
+		assertTold(type("Alex /weather sun rain"), "Alex", usage);
 		// The world started clear, and the refused calls left it so.
 		assertFalse(world.hasStorm() || world.isThundering());
 	}
@@ -76,6 +112,22 @@
 		assertEquals("Flach", player("Alex").getWorld().getName());
 		assertTold(type("Alex /mv tp Insel"), "Alex", "§aDu bist nun in der Welt §bInsel§a !");
 		assertEquals("Insel", player("Alex").getWorld().getName());
+		// The default world is reached by name too, and the worlds made before stay loaded.
+		assertTold(type("Alex /mv tp world"), "Alex", "§aDu bist nun in der Welt §bworld§a !");
+		assertEquals("world", player("Alex").getWorld().getName());
+		assertEquals(WorldType.FLAT, Bukkit.getWorld("Flach").getWorldType());
+	}
+
+	@Test
+	public void mvMovesOnlyTheSender() throws Exception {
+		type("join Alex es.mv", "join Eve es.mv");
+		type("Alex /mv create Insel");
+		assertEquals("Insel", player("Alex").getWorld().getName());
+		// Creating a world moves its maker alone; Eve stays in the default world until she asks.
+		assertEquals("world", player("Eve").getWorld().getName());
+		assertTold(type("Eve /mv tp Insel"), "Eve", "§aDu bist nun in der Welt §bInsel§a !");
+		assertEquals("Insel", player("Eve").getWorld().getName());
+		assertEquals(player("Alex").getWorld(), player("Eve").getWorld());
 	}
 
 	@Test
